The test series screen can only learn which class and subject to show from the host activity's intent extras. A host that holds several of these fragments, such as a pager showing different subjects, cannot give each one its own ids. A host whose intent carries no extras crashes the fragment. Callers need a way to pass the class and subject ids straight to the fragment when they create it. The existing behaviour must stay the same: a fragment built with the plain constructor still reads the ids from the intent, and the request URL keeps its present shape.

Today onCreateView takes the ids from one place only. It calls getActivity().getIntent().getExtras() and then reads "subject_id" and "class_id" from that bundle. Those two strings become the tail of the request URL, AppConfig.testPackageListUrl + classId + "/" + subjectId. The inline comment already names the weakness: if the intent has no extras, getExtras() returns null and the next line throws. Beyond that crash, every instance hosted by the same activity gets the same ids. The fragment has no way to show packages for a class or subject that differs from what the activity was launched with.

The fragment is created elsewhere with new TestSeriesFragment(), and that path has to keep working exactly as it does. So the new input must be optional, and the intent must stay the fallback. The usual Android way to give a fragment its parameters is its arguments bundle. A static factory fills that bundle, and the fragment reads it back with getArguments(). I want arguments rather than public setters or constructor parameters. The system recreates fragments through the empty constructor after a configuration change or process death. Values set through setters or a non-default constructor would be lost then, while the arguments bundle is saved and restored with the fragment.

I will add a static newInstance(classId, subjectId) factory. It is the name callers will use, so it belongs in the public surface. It builds the fragment with the empty constructor, puts both strings into a Bundle and calls setArguments. The bundle keys are public constants, ARG_CLASS_ID and ARG_SUBJECT_ID. Their values are "class_id" and "subject_id", the same keys the intent extras already use. The lookup therefore uses one pair of keys for both sources, and nothing about the intent contract changes.

The lookup is done per key. A small private method takes a key. If getArguments() is non-null and contains that key, it returns the argument's value. Otherwise it reads the key from the intent extras. I prefer per-key over choosing one whole bundle. A caller could set only one id in the arguments and leave the other to the activity, and that stays possible. The method checks containsKey rather than testing the value for null. That way newInstance with a null id still counts as "given", which matches what the caller asked for.

The order of reads stays as it is: subjectId first, then classId. If neither source has the subject key and the intent has no extras, the fallback reads getExtras() and throws at the same point as before. The comment about the null extras moves into the fallback branch and is worded for that branch. It now says the intent must carry extras only when the key is missing from the arguments. A key missing from both sources still comes back as null and still ends up in the URL as "null", as the existing comment says.

Example one: the activity's intent carries class_id "7" and subject_id "3", and the fragment is made with the plain constructor. getArguments() is null, so both reads fall through to the extras. The URL is testPackageListUrl + "7/3", the same as today. Example two: the same activity, but the fragment comes from newInstance("9", "4"). Both keys are found in the arguments, the intent is never consulted, and the URL ends in "9/4". Under the present lines the second case cannot be expressed at all.

Example three: the host's intent has no extras, and the fragment is created with newInstance("9", "4"). Today this would throw a NullPointerException on the extras read. With the new lookup the extras are never touched, so the request goes out normally. Example four: the arguments hold only "class_id" "9", and the intent carries subject_id "3". subjectId falls back to "3", classId is "9", and the URL ends "9/3".

The file header says onCreateView reads both ids from the host activity's intent. That stops being true once arguments take priority, so I will reword it to describe the arguments-first, intent-fallback order. The rest of the header, about the request, the parsing into CourseItem objects and the error listener reaching the public progressDialog field, stays valid. The response lambda, the adapter setup and the error handling do not change at all.

Nothing callers rely on changes. The public fields keep their names and types, so the error listener can still dismiss progressDialog and the test can still reach it through the shown fragment. The empty constructor is still there and still does nothing, so the pager's direct construction compiles and behaves as before. The new constants and factory only add to the class. The one import this needs, Bundle, is already in use.

A test should pin down three things. First, a fragment from newInstance("9", "4") requests a URL ending "9/4" even when the activity intent carries other ids, or none. Second, a fragment from the plain constructor still builds its URL from the intent extras. Third, with one key in the arguments and the other only in the intent, each id comes from where it is present. It would also be worth checking that the arguments survive recreation. After the fragment is restored through the empty constructor, it should still request the ids it was first given.

@@ -1,7 +1,8 @@
 /*
  * Shows the test packages for one class and subject in a two-column staggered grid. onCreateView
- * reads subject_id and class_id from the host activity's intent, shows a non-cancelable progress
- * dialog and sends one Volley GET request. The lambda checks count, then turns test_package_list
+ * reads subject_id and class_id from the fragment arguments set by newInstance, falling back per
+ * key to the host activity's intent, shows a non-cancelable progress dialog and sends one Volley
+ * GET request. The lambda checks count, then turns test_package_list
  * entries into CourseItem objects for TestSeriesAdapter. TestSeriesErrorListener closes the dialog
  * on transport errors, reaching it through the public progressDialog field.
  */
@@ -37,6 +38,10 @@
 import org.json.JSONObject;
 
 public class TestSeriesFragment extends Fragment {
+    // Argument keys; they match the intent extra keys so both sources are read the same way.
+    public static final String ARG_CLASS_ID = "class_id";
+    public static final String ARG_SUBJECT_ID = "subject_id";
+
     public ArrayList<CourseItem> series;
     public RecyclerView seriesList;
     public ProgressDialog progressDialog;
@@ -46,6 +51,17 @@
     public View view;
     public TestSeriesFragment() {
         // Required empty public constructor
+    }
+
+    // Creates a fragment for the given class and subject. The ids are kept in the arguments, so
+    // they survive recreation and take priority over the host activity's intent extras.
+    public static TestSeriesFragment newInstance(String classId, String subjectId) {
+        TestSeriesFragment fragment = new TestSeriesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,11 +84,10 @@
         progressDialog.setMessage("Please wait...");    // Setting Message
         progressDialog.setCancelable(false);
 
-        // The host activity's intent must carry extras, or getExtras() returns null and the next
-        // line throws. A missing key is written into the URL as null.
-        Bundle extras =getActivity().getIntent().getExtras();
-        subjectId = extras.getString("subject_id");
-        classId = extras.getString("class_id");
+        // Each id comes from the arguments when present there, otherwise from the host activity's
+        // intent extras. A key missing from both is written into the URL as null.
+        subjectId = readId(ARG_SUBJECT_ID);
+        classId = readId(ARG_CLASS_ID);
         series = new ArrayList<>();
 
         progressDialog.show();
@@ -147,4 +162,15 @@
 
         return view;
     }
+
+    private String readId(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        // Without the key in the arguments the host activity's intent must carry extras, or
+        // getExtras() returns null and the next line throws.
+        Bundle extras = getActivity().getIntent().getExtras();
+        return extras.getString(key);
+    }
 }
